Parsing Lotame audience info only works when the JSON contains the full Profile → Audiences → Audience path. A response such as an empty object, or one with a profile but no audiences, crashes the parser instead of producing a result. Such partial responses should be accepted: missing levels are filled in and the "all" audience is still added, as when there is no data at all.

Today `parseLotameGetAudienceInfoResponse` treats Gson's result as all-or-nothing. If `fromJson` returns null, the else branch builds the whole chain: a new `AudienceInfoResponse`, a `Profile`, an `Audiences` and a list that holds only the "all" audience. If Gson returns any object at all, the code goes straight to `getProfile().getAudiences().getAudience().add(all)`. Gson leaves absent fields null, so the input "{}" yields a non-null response whose profile is null, and the chain throws a NullPointerException. The same happens when the profile is present but has no audiences, or when the audiences object has no array. The doc comment admits this ("or the add throws"). That is a gap in what the parser accepts, not a design choice callers depend on. The cache manager stores whatever this method returns, so a thin response should still give it something usable.

I want one rule: every missing level is created, whether Gson gave nothing or only part of the tree. So I replace the if/else with a series of fill-ins. If the response is null, create it. If its profile is null, set a new `Profile`. If that profile's audiences are null, set a new `Audiences`. Then handle the list. I could wrap the old chain in a try/catch and fall back to a fresh object. I reject that because it throws away any profile data that did parse, and it hides other errors. Filling in levels keeps everything Gson produced and only adds what is absent.

For the list I keep the old order of operations. A fresh list gets "all" added first and is then passed to `setAudience`, just as the old else branch did. An existing list gets "all" appended in place, as before. This way I do not depend on whether the setter keeps or copies the reference, and the `List` import stays in use. A null or empty raw string still returns null, and the outer check is unchanged. A full, valid response behaves as it does now: its audiences keep their order and "all" is appended last.

Two examples. The input "{}" now throws a NullPointerException. With the fill-ins, it returns a response whose profile holds an audiences object with a single entry, abbreviation "all". That is the same shape as the no-data case. A normal response with two audiences gives three entries both before and after, with "all" third. The doc comment has to change too, because its sentence about the add throwing stops being true.

A test should pin down four cases: "{}", a profile with no audiences, audiences with no array, and a complete response. Each should end with "all" as the last entry. The test should also check that null and "" still return null and that a full response gains exactly one extra entry.

@@ -34,8 +34,8 @@
 
     /**
      * Returns null for null or empty input. Otherwise an audience with abbreviation "all" is
-     * always appended. Parsed JSON that is present must include Profile with an Audience array, or
-     * the add throws.
+     * always appended. Parsed JSON may leave out the Profile, its Audiences or the Audience array;
+     * any missing part is created so the "all" audience can always be added.
      */
     public static AudienceInfoResponse parseLotameGetAudienceInfoResponse(String rawResponse) {
 
@@ -46,16 +46,28 @@
             Audience all = new Audience();
             all.setAbbr("all");
 
-            if (audienceInfoResponse != null) {
-                audienceInfoResponse.getProfile().getAudiences().getAudience().add(all);
+            if (audienceInfoResponse == null) {
+                //we don't have any existing data, create a new object to hold the audience
+                audienceInfoResponse = new AudienceInfoResponse();
+            }
+
+            //fill in whatever part of the structure the response left out
+            if (audienceInfoResponse.getProfile() == null) {
+                audienceInfoResponse.setProfile(new Profile());
+            }
+            Profile profile = audienceInfoResponse.getProfile();
+            if (profile.getAudiences() == null) {
+                profile.setAudiences(new Audiences());
+            }
+            Audiences audiences = profile.getAudiences();
+
+            List<Audience> audienceList = audiences.getAudience();
+            if (audienceList == null) {
+                audienceList = new ArrayList<>();
+                audienceList.add(all);
+                audiences.setAudience(audienceList);
             } else {
-                //we don't have any existing data, create  a new object and add an audience object
-                audienceInfoResponse = new AudienceInfoResponse();
-                audienceInfoResponse.setProfile(new Profile());
-                audienceInfoResponse.getProfile().setAudiences(new Audiences());
-                List<Audience> audiences = new ArrayList<>();
-                audiences.add(all);
-                audienceInfoResponse.getProfile().getAudiences().setAudience(audiences);
+                audienceList.add(all);
             }
 
             return audienceInfoResponse;
